The pay-side fixture for the cash convert-plugin tests can quietly hand plug-ins a world that does not exist. Bills and conversions run even when reset has never run, leaving org and currency null. They also run after ConvertHost has been reset again, so the org, currencies, country, bank and online account no longer belong to the store the plug-ins read. A reset that fails halfway can likewise leave old and new objects mixed. In all these cases the failure shows up far away, inside a plug-in, or as a wrong assertion. The fixture should refuse to build or convert until it matches ConvertHost's current store, and say why.

PayHost keeps six static references: org, cny and usd, copied from ConvertHost, and china, bank and onlineAccount, which it saves into ConvertHost's store during reset. The header already states the contract that reset must run before target or convert. Nothing in target or convert enforces it. They also never check that the copied objects still belong to ConvertHost. target wraps BusinessDataServiceHelper.newDynamicObject with "org" and "currency" set from these fields. convert hands the targets straight to the plug-in.

There are three ways this goes wrong. The first is that reset has never run: org is null, target writes a null org, and the plug-in probably fails later with a NullPointerException that has nothing to do with the fixture. The second is that ConvertHost.reset has run since PayHost.reset. ConvertHost rebuilds its data and its store on every reset, so PayHost.org is no longer ConvertHost.org. china, bank and onlineAccount were saved into a store that has been replaced, and a plug-in looking them up by primary key probably finds nothing, or some other object with the same key. The third is that reset throws partway, for example in the bank save. The fields are assigned one by one as each save returns, so org and china would already point at the new objects while bank and onlineAccount still hold the previous run's objects.

Take a concrete case. A test calls PayHost.reset(), then ConvertHost.reset(), then PayHost.target("cas_paybill", PayHost.cny, "payeracctbank", PayHost.onlineAccount). Today this returns a bill whose org and currency come from the discarded store, and the conversion runs against data that is not there. Afterwards target throws IllegalStateException with the message "PayHost.target called after ConvertHost.reset() without PayHost.reset(); the fixture's objects are not in the current store". For target called before any reset, the message becomes "PayHost.target called before PayHost.reset()". Today the result is a bill with a null org.

The check lives in one private helper that target and convert both call first, with the step name in the message. A null org means no complete reset has happened. Identity between org, cny and usd and ConvertHost's fields means ConvertHost has not been rebuilt since. ConvertHost creates new objects on every reset, so comparing with != rather than by primary key is the right test. Keys may well repeat across resets, and a key comparison would pass exactly in the case I want to catch. I check only the three copied objects. The other three were saved during the same reset, so they cannot be current when those are stale, as long as reset itself is all or nothing.

That is why reset has to change as well. It first clears all six fields to null. Then it calls ConvertHost.reset and does the three saves into local variables. Only after that does it publish china, bank and onlineAccount, then cny and usd, and org last. If anything throws before the end, org stays null and the next target or convert reports a missing reset instead of working on a mixture. The online account's "openorg" now takes ConvertHost.org directly, because org is not assigned yet at that point. It is the same object org receives a few lines later, so the saved account is unchanged. The saved values and their order are otherwise as before: country "CN", the bank named "Bank of the org" in that country, and account "6217-0001" with "isopenbank" true.

I considered making target or convert call reset on their own when they find the fixture stale. That would swap out objects a test already holds and compares against, such as PayHost.bank in the agent-pay assertions, and turn a clear ordering mistake into a puzzling mismatch. Failing fast is the honest choice. Turning the fields into accessors that always read from ConvertHost is ruled out too, because tests read PayHost.org, PayHost.usd and the others as fields.

Existing callers are unaffected. Each test runs PayHost.reset() before target and convert and never resets ConvertHost in between. Objects saved afterwards through ConvertHost.save or built with ConvertHost.row, such as the payment test's extra accounts, do not touch the identity check. target with a null currency for a bank account still works, because the check looks at the fixture's fields and not at the arguments.

The header comment and the field comment both have to describe the stronger contract. That means naming the IllegalStateException, saying that a ConvertHost.reset calls for a new PayHost.reset, and saying that a non-null org marks a completed reset. The inline comment in reset about ConvertHost.reset coming first now explains the cleared fields and why org is assigned last.

A test of the fixture should pin down four things. target and convert throw before any reset, and throw after a lone ConvertHost.reset. They work again after PayHost.reset. After a reset, onlineAccount's bank is bank and its openorg is org.

@@ -3,7 +3,9 @@
  * data and adds a country, a bank in it and an online account opened by the org, and keeps them in
  * static fields. target builds an unsaved bill with that org and a currency. convert then plays
  * the engine's steps on a plug-in: context, variable init, and after-convert over the given
- * targets. reset has to run before target or convert, because the fields stay null until then.
+ * targets. reset has to run before target or convert, and again after any ConvertHost.reset,
+ * because the fields stay null until then and afterwards point into a replaced store; target and
+ * convert throw IllegalStateException in both cases instead of building bills from such objects.
  */
 package kd.bos.ext.fi.botp.convert;
 
@@ -27,7 +29,8 @@
 
     /**
      * Static and replaced by every reset; tests compare the bills' filled values with these
-     * objects.
+     * objects. A reset clears them first and sets org last, so a non-null org means a completed
+     * reset.
      */
     static DynamicObject org;
     static DynamicObject cny;
@@ -40,21 +43,34 @@
     }
 
     static void reset() {
-        // Has to come first, because the next lines copy ConvertHost's new objects and save into
-        // its freshly reset store.
+        // Cleared first, so that a reset failing halfway leaves the fixture unusable rather than
+        // mixed from two stores; target and convert refuse to run until a reset completes.
+        org = null;
+        cny = null;
+        usd = null;
+        china = null;
+        bank = null;
+        onlineAccount = null;
+        // ConvertHost.reset has to come before the saves, because they go into its freshly reset
+        // store.
         ConvertHost.reset();
-        org = ConvertHost.org;
+        DynamicObject newChina = ConvertHost.save("bd_country", "number", "CN");
+        DynamicObject newBank = ConvertHost.save("bd_finorginfo", "name", "Bank of the org", "country", newChina);
+        // isopenbank true makes it the online account; the agent-pay test expects the channel
+        // "onlinebank" for a bill paid from it.
+        DynamicObject newAccount = ConvertHost.save("bd_accountbanks", "bankaccountnumber", "6217-0001", "bank", newBank,
+                "openorg", ConvertHost.org, "isopenbank", true);
+        china = newChina;
+        bank = newBank;
+        onlineAccount = newAccount;
         cny = ConvertHost.cny;
         usd = ConvertHost.usd;
-        china = ConvertHost.save("bd_country", "number", "CN");
-        bank = ConvertHost.save("bd_finorginfo", "name", "Bank of the org", "country", china);
-        // isopenbank true makes it the online account; the agent-pay test expects the channel
-        // "onlinebank" for a bill paid from it.
-        onlineAccount = ConvertHost.save("bd_accountbanks", "bankaccountnumber", "6217-0001", "bank", bank, "openorg", org,
-                "isopenbank", true);
+        // Last, because a non-null org is what target and convert take as a completed reset.
+        org = ConvertHost.org;
     }
 
     static DynamicObject target(String entity, DynamicObject currency, Object... values) {
+        requireCurrent("target");
         // Org and currency are set before the caller's pairs, so pairs naming "org" or "currency"
         // override them; a null currency is allowed, as the payment test does for a bank account.
         return ConvertHost.values(ConvertHost.values(BusinessDataServiceHelper.newDynamicObject(entity), "org", org, "currency", currency), values);
@@ -62,6 +78,7 @@
 
     /** The engine's events on the plug-in with the targets it built from the sources. */
     static void convert(AbstractConvertPlugIn plugin, String source, String target, DynamicObject... targets) {
+        requireCurrent("convert");
         // An empty rule and a default option are enough context for the plug-ins under test.
         plugin.setContext(new BillEntityType(source), new BillEntityType(target), new ConvertRuleElement(), OperateOption.create());
         // Called before afterConvert, in the engine's order.
@@ -77,4 +94,17 @@
         set.AddExtendedDataEntities(target, entities);
         plugin.afterConvert(new AfterConvertEventArgs(set));
     }
+
+    /** Fails unless a reset has completed and ConvertHost has not been reset since. */
+    private static void requireCurrent(String step) {
+        if (org == null) {
+            throw new IllegalStateException("PayHost." + step + " called before PayHost.reset()");
+        }
+        // ConvertHost.reset replaces its org and currencies with new objects along with its store,
+        // so identical objects mean the fixture was saved into the store the plug-ins read.
+        if (org != ConvertHost.org || cny != ConvertHost.cny || usd != ConvertHost.usd) {
+            throw new IllegalStateException("PayHost." + step
+                    + " called after ConvertHost.reset() without PayHost.reset(); the fixture's objects are not in the current store");
+        }
+    }
 }
